The birthday wish state shared across an activity keeps a movie list and paging counters, but nothing here ties them together: the counters are only ever zeroed, so each screen has to merge pages, count them and guard against overlapping requests itself. Let the shared state take a page request and do that work. Only one page loads at a time, pages accumulate in order, and an empty page ends paging. A failed page can be observed and retried. Resetting stops a running page load and makes the next page start a fresh list. Existing callers keep working unchanged.

The class describes itself as the holder of the movie list, the wish visibility, an Rx subscription and the paging counters for an activity. As it stands it only stores these. movies is a public MutableLiveData that someone else has to fill, and pageCount is a public int that this code sets to 0 in reset and never raises. The rule connecting them, that one more loaded page means a longer list and a higher count, is not written down here.

That matters because the instance is shared by everyone with the same activity. The contact card holder observes movies and wishVisible, and the chat panel sets wishVisible to true on the same object. If two participants each want the next page, both can read the same pageCount, request the same page and add it twice. The place to prevent that is the object they share, so I want loadPage to live here.

I let loadPage take a Single of a movie list and do not build the request inside. How a page is fetched is not something this class knows, and inventing that dependency would be guesswork. A caller can read pageCount, prepare the request for that page and hand it over. The boolean result says whether it was subscribed to. If it is refused because a page is already loading or the end has been reached, a cold Single has simply never started.

The obvious alternative is to keep the running request in the existing disposable field. I decide against it because that field is public and other code probably assigns it. Overwriting it would lose a subscription that nobody then disposes, and disposing it from reset would change what reset does for present callers. A private pageLoad field avoids both. reset can dispose it freely, and since onCleared already ends by calling reset, clearing the ViewModel stops a running page too.

Merging happens in addPage. It builds a new ArrayList and does not add to the one already published, because observers may still hold that earlier list and should not see it change under them. The current content is copied only when pageCount is above 0. reset leaves movies alone today and I keep that, so the old cards stay in place until the first page after a reset replaces them. The count goes up before movies is set, so an observer that reacts by preparing the next request already reads the right number.

Take a first page holding A and B, then a second holding C. With the present lines pageCount stays 0 unless a caller changes it, and a caller that simply sets each page as it arrives leaves movies holding only C. With loadPage, movies holds A, B and pageCount is 1 after the first page, then A, B, C and 2 after the second. If an empty third page follows, the list is not published again, pageCount stays at 2 and the next loadPage returns false. After reset, pageCount is 0, and a page holding D gives a list of just D.

An empty first page is a different case: it has to be published, otherwise observers would keep showing the old list after a reset. So addPage returns early only when the page is empty and pageCount is already above 0. A failed request touches neither the list nor the count. The error goes into pageError, and because a finished Single subscription reports itself as disposed, the same page can be requested again at once. The next accepted load sets pageError back to null, so a stale error does not linger through a retry.

I use setValue and not postValue. With postValue, a second page could arrive before the first had been dispatched, addPage would read the older list and the first page would vanish. The price is that the request must deliver on the main thread, which the comment on loadPage states. One remaining corner is a request that completes synchronously while an observer immediately loads another page from inside the callback: the outer assignment to pageLoad then replaces the inner one. Real page requests are probably asynchronous, so I accept that.

Tests should drive loadPage with a SingleSubject, with LiveData running on the test thread. They should pin down that pages accumulate and pageCount follows, that a second call during a running load returns false and does not subscribe, and that an error leaves the list and count alone while allowing a retry. They should also check both empty page cases, and that a reset during a load means its late result never reaches movies and a new load is accepted straight away. One more should confirm that reset leaves a subscription stored in disposable running, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds birthday wish state at activity scope: LiveData for the movie list and wish visibility, an
  * Rx subscription, and paging counters. Companion.from returns the activity's instance, so callers
  * with the same activity share this state. onCleared disposes the subscription and zeroes the
- * counters when the ViewModel is cleared.
+ * counters when the ViewModel is cleared. loadPage runs one movie page request at a time and adds its
+ * result to the movie list; reset and onCleared stop a running one.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.birthday;
 
@@ -11,12 +12,15 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -28,18 +32,67 @@
    public static final BirthdayWishViewModel.Companion Companion = new BirthdayWishViewModel.Companion((DefaultConstructorMarker) null);
    public Disposable disposable;
    /**
-    * lastPosition and pageCount both start at 0 and return to 0 through reset.
+    * lastPosition and pageCount both start at 0 and return to 0 through reset. loadPage raises
+    * pageCount by one for each page it adds to movies.
     */
    public int lastPosition;
    public final MutableLiveData<List<BirthdayWishMovie>> movies;
    public int pageCount;
+   // Holds the error of the last failed page load, and null again once another load starts.
+   public final MutableLiveData<Throwable> pageError = new MutableLiveData<>();
+   private Disposable pageLoad;
+   private boolean endReached;
    public final MutableLiveData<Boolean> wishVisible = new MutableLiveData<>();
 
    public BirthdayWishViewModel() {
       this.movies = new MutableLiveData<>();
    }
 
+   /**
+    * Subscribes to the request for the next page, unless a page is still loading or an empty page has
+    * ended the list. Returns whether it subscribed. The request must deliver on the main thread,
+    * because its result is set on the LiveData directly.
+    */
+   public final boolean loadPage(Single<List<BirthdayWishMovie>> request) {
+      if (this.endReached || (this.pageLoad != null && !this.pageLoad.isDisposed())) {
+         return false;
+      }
+      this.pageError.setValue(null);
+      this.pageLoad = request.subscribe(new Consumer<List<BirthdayWishMovie>>() {
+         @Override
+         public void accept(List<BirthdayWishMovie> page) {
+            BirthdayWishViewModel.this.addPage(page);
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            BirthdayWishViewModel.this.pageError.setValue(error);
+         }
+      });
+      return true;
+   }
+
+   private void addPage(List<BirthdayWishMovie> page) {
+      this.endReached = page.isEmpty();
+      if (this.endReached && this.pageCount > 0) {
+         return;
+      }
+      List<BirthdayWishMovie> merged = new ArrayList<>();
+      List<BirthdayWishMovie> current = this.movies.getValue();
+      // The first page replaces whatever list was there before a reset.
+      if (this.pageCount > 0 && current != null) {
+         merged.addAll(current);
+      }
+      merged.addAll(page);
+      this.pageCount++;
+      this.movies.setValue(merged);
+   }
+
    public final void reset() {
+      if (this.pageLoad != null) {
+         this.pageLoad.dispose();
+      }
+      this.endReached = false;
       this.lastPosition = 0;
       this.pageCount = 0;
    }
@@ -59,7 +112,8 @@
          }
       }
 
-      // Counters are zeroed after disposal, so a cleared instance holds no paging state.
+      // reset stops a running page load and zeroes the counters, so a cleared instance holds no
+      // paging state.
       this.reset();
    }
 
